The Settings screen tests check each toggle only inside the screen that was clicked, and they check the keyboard row in one direction only: from default to not default. Nothing proves that a reopened screen shows the stored toggle values rather than its own defaults. Nothing proves that the keyboard row goes back to its default look, with no hand hint, once this keyboard is chosen again. Both are things users do all the time. The tests should cover reopening after a change and repeated switching of the default keyboard, without weakening any existing check.

Today `eachToggleFlipsStoreAndIcon` opens one Settings screen. For each of the five toggle rows it clicks twice and checks the tick icon against the stored flag before and after each click. That proves a click writes the flag and swaps the icon in the same screen. It does not prove the screen reads the flags when it starts. A screen that always drew its icons from its own defaults, and only changed them on click, would pass. The test starts from whatever is stored, and Robolectric gives fresh preferences to each test, so "stored" and "default" are the same value at that moment.

The gap matters because users change a toggle, leave Settings and come back. If the reopened screen showed the old tick while the keyboard used the new flag, the screen would lie. The only way to catch that is to change the flags in one screen, end that screen, open a new one and compare its icons with the store.

The keyboard row has a similar hole. `keyboardRowShowsStateAndHandHintAndOtherRowsNavigate` checks "Disable Keyboard", a checked switch and a hidden `rl_hand` while this keyboard is the default. It then switches the default elsewhere and checks "Enable Keyboard", an unchecked switch and a visible `rl_hand`. It never goes back. A screen that shows the hand hint once and never hides it again, or that only reacts to the first focus change, would pass. The header says the row follows the default keyboard, and following it means both ways, more than once.

Both new cases need data the existing tests already build. The row/icon pairs and the matching getters live as locals `rows` and `stored` inside the toggle test. Copying them into a second test would leave two lists that must stay in the same order. I move them to two static fields, `ROWS` and `STORED`, with the comment that explains the pairing, and both toggle tests read from there. The old test keeps the same loop and assertions, only under the new names, so its strength does not change. The fields hold runtime values of `R.id` and method references, and they are built when the test class loads, which works whether or not the resource ids are compile-time constants.

For the keyboard row, the three assertions (label text, switch state, hand visibility) would now appear seven times. I fold them into `assertKeyboardRow(s, isDefault)`. It compares the label against "Disable Keyboard" or "Enable Keyboard", the switch's `isChecked()` against `isDefault`, and the visibility against `View.GONE` or `View.VISIBLE`. In the existing test, `assertTrue(isChecked())` becomes `assertEquals(true, isChecked())` and `assertFalse` becomes `assertEquals(false, ...)`. These are the same check, so nothing loosens. After this, `assertFalse` has no use left in the file, so its static import goes. `assertTrue` stays because `isFinishing` and `isFirstRun` still use it.

The reopen test opens a screen with this keyboard as default. Without that, the start-up check would send the user to the setup screen, as `notDefaultKeyboardSendsToStartUp` shows. For each row it records the stored flag and clicks once. It then asserts the flag flipped, so the rest of the test does not rest on an unchecked click. It then takes that controller through pause, stop and destroy and opens a second screen. For each row the new screen's icon must match the flipped flag. Then one click per row must restore the recorded value and the icon that goes with it. That last part shows the reopened screen still writes to the same store and does not just draw what it read.

Take auto capitalise as an example. The existing comment says it starts as a tick, so `before[0]` is true. After one click in the first screen, `isAutoCapitalize` is false. Under the present lines nothing looks at a second screen, so a screen that drew `zw_tick` by default would go unnoticed. Under the new lines the reopened screen must show `R.drawable.zw_tickbg` for `checkbox_auto_capitalize`. After one more click, `isAutoCapitalize` must be true again and the icon `zw_tick`.

I compare the reopened icon against the recorded `before` value and the stored value, never against a hard-coded default for each row. The other four rows may start on or off, and the test should not guess which. The `before[i] ? zw_tickbg : zw_tick` form follows from one click inverting the value. The check just before it asserts that inversion.

For the back-and-forth keyboard case I write a separate test and leave the existing one's order alone. Putting a return to the default into the existing test, before the destroy phase, would hide the hand before destroy. That could make the final "image must not change through 1.5 s" check trivially true if the screen stops swapping while the hint is hidden. That would weaken a check the existing test relies on. In its own test, the return does no harm.

The new test opens with this keyboard as default. It runs two rounds of focus with this keyboard, then focus with `com.other.keyboard/.Ime`. It ends with one more focus as the default. Each step calls `windowFocusChanged(true)` and then `idle(500)` before `assertKeyboardRow`. The existing test waits 150 after the first focus. I use 500 throughout because the return step comes while the hand swap is running, and a longer wait costs nothing in simulated time. Two rounds are there so a row that reacts only to the first change fails on the second. The last step ends in the default state, so hiding the hint is checked after more than one earlier show.

An example: after the first round, the default is the other keyboard, and the row reads "Enable Keyboard" with `rl_hand` visible. Under the present lines no test sets this keyboard back, so a screen that stays like that passes. Under the new lines the next focus, with `THIS_KEYBOARD` set, must give "Disable Keyboard", a checked `sw_switch` and `rl_hand` `GONE`, or `assertKeyboardRow(s, true)` fails.

I do not assert anything about `isFinishing` in the new keyboard test. The header only says the screen reads the default on start and again on focus. Whether the focus check can also redirect the user is not something these tests pin down today, and I will not invent it. The new tests only read state the existing tests already read: icons through `getCreatedFromResId`, the label, the switch, `rl_hand` visibility and the session getters.

Finally, the header comment gains two sentences. One says a reopened screen must show what is stored. The other says the keyboard row must follow the default back as well as away. Together they describe what the file now checks. The comments inside the old toggle test stay true: the one left talks about each row's three checks, and the field comment now carries the pairing. No names outside this class change, and no test method is renamed, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen under Robolectric. Each toggle row writes its SessionManager flag and
- * swaps its tick icon, and the keyboard row follows whether this keyboard is the default input
- * method. Other rows open their screens, and the Rate row opens a store link or falls back to a
+ * swaps its tick icon, and a reopened screen shows the stored flags. The keyboard row follows
+ * whether this keyboard is the default input method, away from it and back again, as often as it
+ * changes. Other rows open their screens, and the Rate row opens a store link or falls back to a
  * web page. The default is written with the setup tests' helper before the screen opens, because
  * the screen reads it on start and again when it gains window focus.
  */
@@ -12,7 +13,6 @@
 import static com.welnenia.keyboards.zawgyi.setup.SetupFlowTest.next;
 import static com.welnenia.keyboards.zawgyi.setup.SetupFlowTest.setDefaultKeyboard;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,15 @@
 
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Each clickable toggle row paired with its icon; STORED holds the matching getter in the same
+     * order.
+     */
+    private static final int[][] ROWS = {{R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize}, {R.id.rl_suggestions, R.id.checkbox_suggestions},
+            {R.id.rl_popup, R.id.checkbox_popup}, {R.id.rl_sound, R.id.checkbox_sound}, {R.id.rl_vibrate, R.id.checkbox_vibrate}};
+    private static final java.util.List<Predicate<SessionManager>> STORED = java.util.Arrays.asList(SessionManager::isAutoCapitalize,
+            SessionManager::isSuggestionEnabled, SessionManager::getPopup, SessionManager::getSound, SessionManager::getVibration);
+
     private ActivityController<ZW_RF_SettingActivity> open() {
         return Robolectric.buildActivity(ZW_RF_SettingActivity.class).setup();
     }
@@ -55,28 +64,56 @@
         return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the keyboard row's label, switch and hand hint for whether this keyboard is the
+     * default.
+     */
+    private static void assertKeyboardRow(ZW_RF_SettingActivity s, boolean isDefault) {
+        assertEquals(isDefault ? "Disable Keyboard" : "Enable Keyboard", ((TextView) s.findViewById(R.id.tv_keyboard)).getText().toString());
+        assertEquals(isDefault, ((Switch) s.findViewById(R.id.sw_switch)).isChecked());
+        assertEquals(isDefault ? View.GONE : View.VISIBLE, s.findViewById(R.id.rl_hand).getVisibility());
+    }
+
     @Test
     public void eachToggleFlipsStoreAndIcon() {
         setDefaultKeyboard(THIS_KEYBOARD);
         ZW_RF_SettingActivity s = open().get();
-        // rows pairs each clickable row with its icon, and stored holds the matching getter in the
-        // same order.
-        int[][] rows = {{R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize}, {R.id.rl_suggestions, R.id.checkbox_suggestions},
-                {R.id.rl_popup, R.id.checkbox_popup}, {R.id.rl_sound, R.id.checkbox_sound}, {R.id.rl_vibrate, R.id.checkbox_vibrate}};
-        java.util.List<Predicate<SessionManager>> stored = java.util.Arrays.asList(SessionManager::isAutoCapitalize,
-                SessionManager::isSuggestionEnabled, SessionManager::getPopup, SessionManager::getSound, SessionManager::getVibration);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Each row is checked three times with two clicks between, so it is seen in both
             // states and ends as it began; for auto capitalise that is tick, then tickbg after one
             // click, then tick again.
             for (int n = 0; n < 3; n++) {
-                boolean on = stored.get(i).test(session);
-                assertEquals(on ? R.drawable.zw_tick : R.drawable.zw_tickbg, icon(s, rows[i][1]));
+                boolean on = STORED.get(i).test(session);
+                assertEquals(on ? R.drawable.zw_tick : R.drawable.zw_tickbg, icon(s, ROWS[i][1]));
                 if (n < 2) {
-                    s.findViewById(rows[i][0]).performClick();
-                    assertEquals(!on, stored.get(i).test(session));
+                    s.findViewById(ROWS[i][0]).performClick();
+                    assertEquals(!on, STORED.get(i).test(session));
                 }
             }
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        setDefaultKeyboard(THIS_KEYBOARD);
+        ActivityController<ZW_RF_SettingActivity> first = open();
+        // Every row is flipped once in the first screen, so the second screen must show values
+        // that differ from what a fresh store holds.
+        boolean[] before = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            before[i] = STORED.get(i).test(session);
+            first.get().findViewById(ROWS[i][0]).performClick();
+            assertEquals(!before[i], STORED.get(i).test(session));
+        }
+        first.pause().stop().destroy();
+
+        ZW_RF_SettingActivity s = open().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(before[i] ? R.drawable.zw_tickbg : R.drawable.zw_tick, icon(s, ROWS[i][1]));
+            // A click in the reopened screen writes the same store and swaps the icon back.
+            s.findViewById(ROWS[i][0]).performClick();
+            assertEquals(before[i], STORED.get(i).test(session));
+            assertEquals(before[i] ? R.drawable.zw_tick : R.drawable.zw_tickbg, icon(s, ROWS[i][1]));
         }
     }
 
@@ -89,16 +126,12 @@
         // updates run.
         c.windowFocusChanged(true);
         idle(150);
-        assertEquals("Disable Keyboard", ((TextView) s.findViewById(R.id.tv_keyboard)).getText().toString());
-        assertTrue(((Switch) s.findViewById(R.id.sw_switch)).isChecked());
-        assertEquals(View.GONE, s.findViewById(R.id.rl_hand).getVisibility());
+        assertKeyboardRow(s, true);
 
         setDefaultKeyboard("com.other.keyboard/.Ime");
         c.windowFocusChanged(true);
         idle(500);
-        assertEquals("Enable Keyboard", ((TextView) s.findViewById(R.id.tv_keyboard)).getText().toString());
-        assertFalse(((Switch) s.findViewById(R.id.sw_switch)).isChecked());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_hand).getVisibility());
+        assertKeyboardRow(s, false);
         int shown = shadowOf(s.findViewById(R.id.btn_hand).getBackground()).getCreatedFromResId();
         idle(500);
         int then = shadowOf(s.findViewById(R.id.btn_hand).getBackground()).getCreatedFromResId();
@@ -121,6 +154,31 @@
         int gone = shadowOf(s.findViewById(R.id.btn_hand).getBackground()).getCreatedFromResId();
         idle(1500);
         assertEquals(gone, shadowOf(s.findViewById(R.id.btn_hand).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void keyboardRowFollowsDefaultBackAndForth() {
+        setDefaultKeyboard(THIS_KEYBOARD);
+        ActivityController<ZW_RF_SettingActivity> c = open();
+        ZW_RF_SettingActivity s = c.get();
+        // Two full rounds, so a row that reacts only to the first change, or keeps the hand hint
+        // once this keyboard is the default again, is caught. Each focus is followed by 500 ms of
+        // idle, since the return comes while the hand image is swapping.
+        for (int round = 0; round < 2; round++) {
+            setDefaultKeyboard(THIS_KEYBOARD);
+            c.windowFocusChanged(true);
+            idle(500);
+            assertKeyboardRow(s, true);
+
+            setDefaultKeyboard("com.other.keyboard/.Ime");
+            c.windowFocusChanged(true);
+            idle(500);
+            assertKeyboardRow(s, false);
+        }
+        setDefaultKeyboard(THIS_KEYBOARD);
+        c.windowFocusChanged(true);
+        idle(500);
+        assertKeyboardRow(s, true);
     }
 
     @Test
